The flag handling at the top of `invoke` in `RecentBoxItemContent` is written in bare numbers: 6, 48, 147, 146 and the single bits. The comment works through one input, and that input only shows the case where `C`'s second argument is true. Nothing says which flags make it false, or that the scope and index checks alone can never do so. Please rewrite this part so that the bits and that one pattern can be read from the code, with no change in behaviour for callers. A slip in these numbers would be easy to miss in review.

`invoke` takes the incoming `changed` value and works out `dirty` from it. If the bits under 6 are clear, it asks `composer.K(items)` and adds 4 or 2. If the bits under 48 are clear, it asks `composer.i(index)` and adds 32 or 16. It then passes `dirty & 1` and `(dirty & 147) != 146` to `composer.C`. The arithmetic is sound, but every number has to be decoded by the reader, and the relation between 146, 147 and the smaller bits is not stated anywhere near the condition.

The comment in front of that block helps only halfway. Its example is `changed` 0 with both checks false, giving 18, and 18 is not 146, so the second argument is true. That leaves the more interesting question open: when is it false? Since 146 is 128 plus 16 plus 2, the answer is that bit 128 has to be there, and neither check ever contributes it. Only the incoming value can. I want that fact written down beside the numbers, because it is the least obvious thing about this condition.

So I name the bits and build the larger values out of them. The scope pair is 2 and 4 and the index pair is 16 and 32, and each mask is the union of its pair, which gives 6 and 48. `SKIP_VALUE` is 128 together with the two unchanged bits, which is 146, and `SKIP_MASK` is that value with bit 1 added, which is 147. Deriving them this way means nobody has to trust a literal. The words changed and unchanged are my reading of a true or false check, which is probably right given that the parameter itself is called `changed`.

The other half is moving the computation into a private static method, `resolveFlags`. Constants alone would leave two conditionals, a declaration without a value and a long comment ahead of the line that matters. With the method, `invoke` reads as unpack the arguments, resolve the flags, ask `C`. Starting from `dirty = changed` also removes the lopsided first branch, where one arm combines bits and the other merely copies. The two pairs then have the same shape.

I considered one shared helper that takes a mask, a shift and a boolean for either pair. I decide against it because the boolean would have to be evaluated before the call, so `K` and `i` would run even when the caller has already supplied the bits. Today each check runs only when its own pair is clear, and the composer may well depend on which calls it receives and in what order. Two explicit conditionals keep that, with `K` still asked before `i`.

Some values to confirm the equivalence. With `changed` 0 and both checks false, the present lines give 18, and `resolveFlags` gives 0, then 2, then 18; the second argument is true both ways. With `changed` 128 and both checks false, both forms give 146, so the argument is false. With `changed` 128, a true scope check and a false index check, both give 148; under 147 that leaves 144, so the argument is true again.

The low bit deserves care. With `changed` 147 neither check runs and `dirty` stays 147, so the first argument to `C` is 1 and the second is true, since 147 is not 146. That is why bit 1 belongs in the mask but not in the value. I leave `dirty & 1` as a literal in the condition, and I do not touch the condition's meaning: dropping 128 from the pattern would alter when `C` receives false, and that is a different decision from making the code legible.

Nothing changes for `LazyRowContent`, which builds this object from a list and a click callback, because the constructor is untouched and everything new is private. A test should use a fake composer that records calls, and pin the arguments reaching `C` for 0, 128, 146 and 147. It should also assert that 146 triggers neither `K(items)` nor `i(index)` before `C`, and that 0 triggers both, in that order.

@@ -1,7 +1,8 @@
 /*
  * Draws the box at a given index as a RecentBoxItem and hands it a RecentBoxClickAction built from
  * that box and the click callback. Flag bits for the scope and the index are worked out first, and
- * C decides between drawing the item and calling w().
+ * C decides between drawing the item and calling w(). The constants below name those bits and the
+ * one pattern that makes C's second argument false.
  */
 package util.recents;
 
@@ -21,6 +22,19 @@
 import util.runtime.Composer;
 
 public final class RecentBoxItemContent extends Lambda implements Function4 {
+    // Flag bits for the scope. When both are clear, the caller has left the check to this class.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    // Flag bits for the index, used in the same way.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // The only pattern under SKIP_MASK that makes C's second argument false. Bit 128 is never set
+    // here, so without it in the caller's flags that argument is always true.
+    private static final int SKIP_VALUE = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
     public final List $boxes;
     public final Function1 $onBoxClick;
 
@@ -36,19 +50,8 @@
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
-        int dirty;
-        // The scope bits (2 or 4) and index bits (16 or 32) are computed only when the caller left
-        // them clear. With changed 0 and both checks false, dirty is 2|16 = 18; 18 & 147 = 18, not
-        // 146, so C's second argument is true.
-        if ((changed & 6) == 0) {
-            dirty = (composer.K(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(index) ? 32 : 16;
-        }
-        if (composer.C(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = resolveFlags(composer, items, index, changed);
+        if (composer.C(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
             RecentBox recentBox = (RecentBox) this.$boxes.get(index);
             composer.L(1356329742);
             Function1 onBoxClick = this.$onBoxClick;
@@ -68,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns changed with the scope and index bits filled in where the caller left them clear.
+    // With changed 0 and both checks false the result is 18, so C's second argument is true. With
+    // changed 128 and both checks false it is 146, so that argument is false.
+    private static int resolveFlags(Composer composer, LazyItemScope items, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.K(items) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.i(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
 }
